The audio row in the settings always shows the same short toast, claiming that native FFmpeg decoders for AC3, E-AC3, DTS, TrueHD and AAC are active, whatever the device actually has. Someone with silent audio learns nothing from it, or is misled. Tapping the row should instead open a dialog that stays until dismissed. For each of those five formats it should say whether this device offers a decoder, which one, and whether it is platform software or the vendor's. It should also say that a format without one may still play through the player engine.

Action 10 is the audio branch of this listener. Today it calls Toast.makeText with a fixed sentence, "Native FFmpeg decoders active: AC3, E-AC3, DTS, TrueHD, AAC", shows it for LENGTH_SHORT and returns. Nothing is looked up before the message appears, so the text is the same on every device and in every state of the app. The comment above it admits as much: it only shows a toast.

That is a weakness because the sentence reads like a status report. It names five formats and says decoders for them are active, yet no line in the branch checks any of them. A person opens an audio row mostly because something is wrong with the sound, and at that moment a reassuring constant is worse than silence: it points them away from the missing decoder that may be the cause.

The platform can answer the question directly. MediaCodecList returns every codec registered on the device, and each MediaCodecInfo says whether it is an encoder, which MIME types it supports and what it is called. From that I can build one line per format. I keep the same five formats in the same order as the present message, so nobody loses a name they were used to seeing there.

I considered keeping the toast and only making its text true. Five lines with decoder names do not fit a toast comfortably, and a short toast is gone before anyone can copy a name down, least of all from a sofa in front of a television. A dialog with an OK button stays until it is dismissed and gives a remote control something to focus. The class already builds dialogs for the account and the settings, so this is in keeping with its job. A custom layout would need a new resource for what is plain text, so a stock AlertDialog is enough.

The formats go into a small table, AUDIO_FORMATS, where each row holds the label first and then the MIME types to look for. I want the label and its types in one row rather than in parallel arrays, because a row can then carry more than one type without anything having to be kept in step. DTS uses this already: it tries "audio/vnd.dts" and then "audio/vnd.dts.hd", so a device that registers only the second is still counted.

The lookup takes the first decoder in the list whose supported types contain the MIME type, ignoring case. Encoders sit in the same list and have to be skipped; otherwise an AAC encoder alone would make AAC look playable. I take the first match instead of listing all of them, since the platform probably orders its list by preference and newer releases can present one codec under several names, which would only clutter the line.

The raw name is useful for support but means little to most people, so each hit also gets a word in front of it. Names beginning with "OMX.google.", "c2.android." or "c2.google." are labelled software, and everything else is labelled vendor. Newer platform releases have a direct query for hardware acceleration, but using it would need a version check plus a name-based fallback for older devices. The name test alone behaves the same everywhere, and "vendor" deliberately does not promise hardware.

Take a device that has "c2.android.aac.decoder" for "audio/mp4a-latm", "OMX.vendor.ac3.decoder" for "audio/ac3", and nothing for the other three. Under the present code the toast claims all five are active. Under the new code the dialog begins with "Decoders found for 2 of 5 formats.", then shows "AC3: vendor (OMX.vendor.ac3.decoder)", "E-AC3: no device decoder", the same for DTS and TrueHD, and finally "AAC: software (c2.android.aac.decoder)".

At the other extreme, a device or emulator that registers none of these types gets "Decoders found for 0 of 5 formats." and five lines ending in "no device decoder". The array of codecs may even be empty; the loops then simply find nothing and findDecoder returns null for each row. The present code would still announce all five formats there, which is the clearest case of the message being wrong.

There is one thing the device list cannot tell me. The old text speaks of FFmpeg decoders, and the player engine probably does bring some of its own, which never appear in MediaCodecList. If the dialog said "not supported" it would swap one false claim for another. So the wording is "no device decoder", and the dialog closes with a sentence saying that formats without one may still play through the player engine. Whether a bundled decoder really covers a given format still has to be checked elsewhere, and I do not want this row to guess.

A related limit is naming. Some vendors may register a TrueHD or DTS decoder under a MIME type that is not in the table, and such a device would show no decoder for that format. The closing sentence keeps this from being read as a verdict, and the cure is one more string in the row. I also ask for REGULAR_CODECS, which leaves out decoders meant only for special uses such as tunneled playback, since an ordinary player would not pick those.

On the platform side, the MediaCodecList constructor that takes a kind needs API level 21. The app's minimum level is probably at least that, but it should be confirmed before this goes in. The first query of the list can take a moment on slow boxes; it happens once per tap and on no other path, so I see no case for a background thread or for keeping the result.

For the rest of the class little moves. The home screen creates this listener with actions 0 to 9, so its tiles never reach this branch, and the constructor and public fields keep their shape. Action 9 before it still finishes the activity, and the default branch after it still clears the caches and shows its own toast. The branch still changes no setting, and it closes nothing, so dismissing the new dialog should bring the user back to the settings they came from. The comment at the top of the file, which counted this action among those that show a toast, has to say what it now does.

A test should pin down the lookup through the dialog text, using a controlled codec list. An encoder for "audio/mp4a-latm" with no matching decoder must leave AAC at "no device decoder". A decoder registered only for "audio/vnd.dts.hd" must count for DTS. A type written in different case must still match, and a name such as "omx.google.aac.decoder" must be labelled software, because the prefix comparison ignores case too. Finally, the count in the first line must equal the number of lines that name a decoder, with the five formats in their present order.

@@ -3,17 +3,21 @@
  * code fixed at construction. The section tiles check activation first, and then the ISP block
  * unless turbo is set, before starting their activity. Actions 5 and 7 build the account and
  * settings dialogs and attach further listeners, including new instances of this class for the
- * audio and clear-cache rows. The remaining actions open the playlist dialog, refresh, exit or
- * show a toast.
+ * audio and clear-cache rows. Action 10 looks up the audio decoders of the device and lists them
+ * in a dialog. The remaining actions open the playlist dialog, refresh, exit or clear the caches
+ * and show a toast.
  */
 package app.player;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +37,24 @@
  * are explicit, and every other value, such as 11, falls into default.
  */
 public final class HomeTileClickListener implements View.OnClickListener {
+    /**
+     * The formats listed by action 10, in display order. Each row holds the label first and then
+     * the MIME types that count as that format, tried from left to right.
+     */
+    private static final String[][] AUDIO_FORMATS = {
+        {"AC3", "audio/ac3"},
+        {"E-AC3", "audio/eac3"},
+        {"DTS", "audio/vnd.dts", "audio/vnd.dts.hd"},
+        {"TrueHD", "audio/true-hd"},
+        {"AAC", "audio/mp4a-latm"}
+    };
+
+    /**
+     * Decoder names that begin with one of these belong to the software codecs of the platform;
+     * any other name is taken to be the device vendor's.
+     */
+    private static final String[] PLATFORM_CODEC_PREFIXES = {"OMX.google.", "c2.android.", "c2.google."};
+
     public final int action;
     public final HomeActivity activity;
 
@@ -380,8 +402,9 @@
                 this.activity.finishAffinity();
                 return;
             case 10:
-                // Action 10 only shows a toast; no setting or state is changed.
-                Toast.makeText(this.activity, "Native FFmpeg decoders active: AC3, E-AC3, DTS, TrueHD, AAC", Toast.LENGTH_SHORT).show();
+                // Action 10 only reports what the device offers; no setting or state is changed,
+                // and no other dialog is closed.
+                showAudioDecoders();
                 return;
             default:
                 // Default covers action 11 from the clear-cache row and any unlisted action.
@@ -391,4 +414,62 @@
                 return;
         }
     }
+
+    /**
+     * Opens a dialog with one line per row of AUDIO_FORMATS, naming the decoder the device has for
+     * that format or saying that it has none.
+     */
+    private void showAudioDecoders() {
+        // REGULAR_CODECS leaves out decoders meant only for special uses, such as tunneled
+        // playback.
+        MediaCodecInfo[] codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        StringBuilder lines = new StringBuilder();
+        int found = 0;
+        for (String[] format : AUDIO_FORMATS) {
+            String decoder = findDecoder(codecs, format);
+            lines.append("\n").append(format[0]).append(": ");
+            if (decoder == null) {
+                lines.append("no device decoder");
+            } else {
+                found++;
+                lines.append(isPlatformCodec(decoder) ? "software" : "vendor");
+                lines.append(" (").append(decoder).append(")");
+            }
+        }
+        String summary = "Decoders found for " + found + " of " + AUDIO_FORMATS.length + " formats.\n";
+        // Decoders that a player engine brings along are not in the device list, so a missing entry
+        // does not prove that the format cannot be played.
+        String hint = "\n\nFormats without a device decoder may still play through the player engine.";
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Audio Decoders")
+                .setMessage(summary + lines + hint)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the name of the first decoder that supports one of the format's MIME types, or null
+     * when there is none.
+     */
+    private static String findDecoder(MediaCodecInfo[] codecs, String[] format) {
+        // Index 0 is the label, so the MIME types start at 1.
+        for (int i = 1; i < format.length; i++) {
+            for (MediaCodecInfo codec : codecs) {
+                // Encoders share the list with decoders and say nothing about playback.
+                if (codec.isEncoder()) continue;
+                for (String type : codec.getSupportedTypes()) {
+                    if (type.equalsIgnoreCase(format[i])) return codec.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlatformCodec(String name) {
+        for (String prefix : PLATFORM_CODEC_PREFIXES) {
+            // The first argument makes the comparison ignore case.
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+        }
+        return false;
+    }
 }
